A release string can only be checked today by calling toDate, which prints a stack trace for anything it cannot parse. It also accepts strings that are not real releases: it rolls impossible fields over into other dates and ignores text after the seconds. Callers need a quiet, strict check that a string is a well-formed release in the yyyy-MM-dd-HH-mm-ss form before they store or compare it.

Release strings are parsed in one place, toDate. It builds a SimpleDateFormat with RELEASE_FORMAT and the default time zone and calls parse(String). It catches every exception and calls printStackTrace, so a null or malformed argument comes back as null with a trace on the console. The formatter is left lenient, so impossible field values are not rejected. "2020-13-45-10-00-00" is read as month 13, which rolls into January 2021, and day 45 of that month, so toDate returns 14 February 2021 10:00. parse(String) also stops after the last pattern field, so "2020-01-01-10-00-00abc" gives 1 January 2020 10:00 and the trailing text is dropped. compareToYoue builds on toDate, so such strings count as real releases.

I want a separate public static check that answers true or false without side effects. I considered making toDate itself strict and silent. That would change what existing code gets: any stored release that happens to rely on lenient rollover would suddenly compare as NO_RELEASE_EXISTS, and the stack-trace behaviour is documented in its comment. I leave toDate and compareToYoue as they are and give callers a way to validate before they store or compare a release.

The check first rejects null. It then matches the string against a plain digit pattern, four digits for the year and two digits for each of the other five fields, separated by hyphens. This pins the exact shape, which the formatter alone does not, because numeric fields accept one digit or extra digits. Next it parses with a non-lenient SimpleDateFormat in the same default time zone that buildRelease and toDate use. It calls parse(String, ParsePosition) so that a failure returns null rather than throwing. This needs an import of java.text.ParsePosition. Non-lenient parsing rejects month 13, day 45, hour 24 and similar values. It probably also rejects a wall-clock time that falls into a daylight-saving gap of the default zone. That is acceptable, because buildRelease never produces such a time.

Examples under the new check. MIN_RELEASE_DATE and anything buildRelease returns give true. "2020-13-45-10-00-00" gives false, although toDate still returns the 2021 date. "2020-01-01-10-00-00abc" fails the digit pattern and gives false. "2020-01-01" gives false without a stack trace, whereas toDate prints one and returns null. Null gives false.

No existing code changes behaviour. The current uses, for example the test asserting that toDate of "2020-01-01" is null and the loader test reading back a release string, keep their results. A test should cover these cases: MIN_RELEASE_DATE and buildRelease output as valid; out-of-range month and day, trailing characters, a short date, single-digit fields and null as invalid. It should also confirm that toDate still leniently accepts the out-of-range example, so the difference between the two is deliberate.

@@ -7,6 +7,7 @@
  */
 package de.bw.mm.basis;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -158,6 +159,27 @@
 	}
 	
 	
+	/**
+	 * Checks without side effects whether release is a well-formed release string. Unlike toDate,
+	 * the check is strict: every field must have exactly its digit count, out-of-range values such
+	 * as month 13 are rejected instead of being rolled over, and no characters may follow the
+	 * seconds. Null gives false.
+	 */
+	public static boolean isValidRelease(String release)
+	{
+		if (release == null || !release.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}"))
+		{
+			return false;
+		}
+		
+		SimpleDateFormat df = new SimpleDateFormat(RELEASE_FORMAT);
+		df.setTimeZone(TimeZone.getDefault());
+		df.setLenient(false);
+		
+		return df.parse(release, new ParsePosition(0)) != null;
+	}
+	
+	
 	@Override
 	public int hashCode() 
 	{
